JsonEncoder repeats the same steps in several places: each primitive field writer does its own check, name, check and value in the same order, putNamedValue has two near-identical branches for omitNulls, and writeAny carries branches and locals that do nothing different from their neighbours. Anyone adding a new field type or changing how a field name is emitted has to touch several copies and keep them in step. The class should be simpler to read and extend while producing exactly the same JSON, the same null handling and the same exceptions as today.

The primitive field writers putBoolean, putInt, putLong and putDouble are four copies of one body. Each calls checkOpen, writes field.name, calls checkOpen again, writes the value and returns this. Only the parameter type differs, and even that only decides which writer.value overload runs. The shared part is everything up to the value, so I want one private helper that does the check, the name and the second check, and then returns the JsonWriter. Each put method then shrinks to one chained call plus its return.

Returning the writer is the natural shape here. JsonWriter.value returns the JsonWriter in every overload, so beginField(field).value(value) reads cleanly and still lets Java pick the overload from the static type of value. For putInt that is still value(long), just as the old writer.value(value) with an int argument was. For putBoolean it is still value(boolean), and for putDouble value(double). The JSON text therefore stays byte for byte the same. putInt with a field named count and the value 3 gives "count":3 today and gives "count":3 afterwards.

I considered a single generic put that takes an Object and lets writeAny choose. That would box every primitive and route it through the Number check and the later branches in writeAny. A boolean would then fall through to the registries and the fallback serializer, which is a real change in behaviour. Keeping the typed methods and sharing only the prefix avoids that.

I keep the helper's order of calls exactly as in the old bodies: checkOpen, name, checkOpen. checkOpen only logs and never throws, but the number and position of those log calls is something the method does today. A refactor should not quietly drop one.

putNamedValue has the same shape twice. When omitNulls is set it returns early for null, otherwise it checks, writes the name and calls writeAny. When omitNulls is not set it checks, writes the name, then writes either nullValue or writeAny. The only real difference is the early return for null when omitNulls is on. So I pull that out as one guard, value == null && omitNulls, and leave a single path that checks, names and writes.

I keep the explicit nullValue call in putNamedValue rather than leaning on writeAny's own null handling. That way the method still shows locally what a null field becomes. With omitNulls true and a null value nothing is written, before and after. With omitNulls false, a null value under the name x gives "x":null, before and after. A non-null value takes the same path it did.

I am not moving putNamedValue onto the new field helper. That helper adds a second checkOpen after the name, which putNamedValue never made. The Map branch of writeAny calls putNamedValue for every entry, so folding them together would change how often the check runs while writing maps.

Inside writeAny's array branch there is a Number[] case whose loop body is identical to the Object[] case that follows it. Both iterate and call writeAny on every element. Any Number[] is also an Object[], because reference arrays are covariant, so the general branch already covers it. Merging them removes a branch that suggests numbers get special treatment when they do not.

An array holding the Integer 1 and the Double 2.5 goes through writeAny per element today and writes [1,2.5]. After the merge it takes the Object[] loop, makes the same writeAny calls and writes the same [1,2.5]. Primitive arrays that have no branch of their own, such as char[], still reach the (Object[]) cast and fail just as they do now. That is not part of this cleanup.

The byte[] case copies value into a local ar only to pass it once to Base64.encodeToString. Casting inline drops the local without touching the encoding. It still uses NO_WRAP, still calls checkOpen first, and still returns this early so no array brackets are written. The bytes 1, 2, 3 still become "AQID".

The enum branch declares name and index up front and assigns each in only one arm. It then calls checkOpen and writer.value at the end of both arms. I declare nothing up front, call checkOpen once before the instanceof test, and write the integer or the constant name directly.

This moves the check ahead of getNumber or name() instead of after it. Neither of those touches the writer, so the written JSON and the logging around the write stay the same. The comment about RED becoming "RED" stays next to the code it describes. An enum implementing IntValuedEnum still goes through writer.value with an int, which resolves to the long overload as before.

Nothing public changes. The put methods keep their signatures and their return of this. putNamedValue keeps its name, its final modifier, its parameter order and its return type. checkOpen stays public, and the caller that builds a JsonEncoder, calls writeAny and then checkOpen, and flushes writer gets the same results. The class header comment and the putNamedValue doc comment remain accurate. The enum comment needs no change, and the only new comments are the one noting that Number[] now takes the general loop and the doc comment on the field helper.

A test should write an object whose serializer calls putBoolean, putInt, putLong and putDouble and compare the exact output string. It should cover putNamedValue with a null value under both settings of omitNulls, a Number[] mixing integer and decimal values, a byte[], and both kinds of enum. That pins down that the shared helper keeps the overload choice and that the merged branches emit the same text.

@@ -68,9 +68,8 @@
                 // A byte array becomes one Base64 string with no line breaks instead of a JSON
                 // array. For example, the bytes 1, 2, 3 become "AQID".
                 if (value instanceof byte[]) {
-                    byte[] ar = (byte[]) value;
                     checkOpen();
-                    writer.value(Base64.encodeToString(ar, Base64.NO_WRAP));
+                    writer.value(Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
                     return this;
                 }
                 writer.beginArray();
@@ -91,11 +90,8 @@
                     for (boolean x : (boolean[]) value) {
                         writer.value(x);
                     }
-                } else if (value instanceof Number[]) {
-                    for (Object x : (Number[]) value) {
-                        writeAny(x);
-                    }
                 } else {
+                    // Number[] lands here as well, since every element goes through writeAny.
                     for (Object x : (Object[]) value) {
                         writeAny(x);
                     }
@@ -128,18 +124,13 @@
             } else if ((fVar = (ValueSerializer) typeAdapters.get(clazz)) != null) {
                 fVar.encode(value, this);
             } else if (value instanceof Enum) {
-                String name;
-                int index;
                 // An enum that exposes a number is written as that integer. Any other enum is
                 // written as its constant name, for example a constant declared RED becomes "RED".
+                checkOpen();
                 if (value instanceof IntValuedEnum) {
-                    index = ((IntValuedEnum) value).getNumber();
-                    checkOpen();
-                    writer.value(index);
+                    writer.value(((IntValuedEnum) value).getNumber());
                 } else {
-                    name = ((Enum<?>) value).name();
-                    checkOpen();
-                    writer.value(name);
+                    writer.value(((Enum<?>) value).name());
                 }
             } else {
                 // The fallback also gets an enclosing object, so it must write name-value pairs
@@ -173,37 +164,25 @@
 
     @Override
     public ObjectWriter putBoolean(FieldKey field, boolean value) throws IOException {
-        checkOpen();
-        writer.name(field.name);
-        checkOpen();
-        writer.value(value);
+        beginField(field).value(value);
         return this;
     }
 
     @Override
     public ObjectWriter putInt(FieldKey field, int value) throws IOException {
-        checkOpen();
-        writer.name(field.name);
-        checkOpen();
-        writer.value(value);
+        beginField(field).value(value);
         return this;
     }
 
     @Override
     public ObjectWriter putLong(FieldKey field, long value) throws IOException {
-        checkOpen();
-        writer.name(field.name);
-        checkOpen();
-        writer.value(value);
+        beginField(field).value(value);
         return this;
     }
 
     @Override
     public ObjectWriter putDouble(FieldKey field, double value) throws IOException {
-        checkOpen();
-        writer.name(field.name);
-        checkOpen();
-        writer.value(value);
+        beginField(field).value(value);
         return this;
     }
 
@@ -212,21 +191,15 @@
      * is written, followed by JSON null. Non-null values go through writeAny.
      */
     public final JsonEncoder putNamedValue(Object value, String name) throws IOException {
-        if (omitNulls) {
-            if (value == null) {
-                return this;
-            }
-            checkOpen();
-            writer.name(name);
+        if (value == null && omitNulls) {
+            return this;
+        }
+        checkOpen();
+        writer.name(name);
+        if (value == null) {
+            writer.nullValue();
+        } else {
             writeAny(value);
-        } else {
-            checkOpen();
-            writer.name(name);
-            if (value == null) {
-                writer.nullValue();
-            } else {
-                writeAny(value);
-            }
         }
         return this;
     }
@@ -240,4 +213,14 @@
             Logger.error("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Writes the field's name into the open object and returns the writer, ready for the value.
+     */
+    private JsonWriter beginField(FieldKey field) throws IOException {
+        checkOpen();
+        writer.name(field.name);
+        checkOpen();
+        return writer;
+    }
 }
